The status task that reports PPM download progress to Central always runs every 10 seconds. Some deployments need a slower rhythm to cut traffic and log volume. The PPM request should be able to set the interval, and leaving it unset should behave exactly as today.

Right now `startDownload` schedules `sendDownloadStatusPeriodically` with a fixed 10-second delay and a fixed 10-second period. In auto mode each run that finds the PPM file while still connected posts a 220 status with the percentage and writes an INFO line. In manual mode every run sleeps 30 seconds and then scans the SUM directory. Nothing in the properties that `init` receives can change this rhythm. `init` is the only place where per-request settings come in, because the listener calls `init` and then `startDownload`.

I want to read an optional `STATUS_INTERVAL` (in seconds) from the PPM properties in `init`, keep it in an instance field that defaults to 10, and pass it as both the initial delay and the period. I reset the field to 10 at the start of each parse so one request's interval does not carry over into the next. Making the manual-mode 30-second sleep configurable instead would not help, because auto mode never sleeps and the period still drives it. I also remove `STATUS_INTERVAL` from `ppmProps` next to `AUTODOWNLOAD`, before `storePPMProps`. That keeps the stored PPM properties to the same keys as today, which other code probably reads.

Edge cases. A missing value keeps 10. A value that is not a number, zero or negative also keeps 10. Zero or a negative period would make `scheduleAtFixedRate` throw. A bad value is logged and must not abort `init`, so it gets its own try/catch instead of falling into the outer catch that clears `connected`. The interval is captured when the executor is built, so a repeated `startDownload` without `init` keeps the old rhythm, and that matches how the executor is reused. In auto mode the lost-connection shutdown is noticed only by this task, so a longer interval also delays that shutdown. The comment about manual mode needs updating: the effective period is now the longer of the interval and roughly 30 seconds.

Examples. With no `STATUS_INTERVAL`, the first run is at 10 s and then every 10 s, as before. With `STATUS_INTERVAL=60`, the first run is at 60 s and then every 60 s. With `"abc"` an INFO line is logged, and with `"abc"` or `"0"` the interval stays at 10. A test should check these three cases and that the key is gone from the stored properties.

@@ -38,6 +38,10 @@
      */
     private static boolean connected = false;
     private boolean isAuto = true;
+    /**
+     * Seconds between runs of the status task. Taken from STATUS_INTERVAL in init, 10 by default.
+     */
+    private long statusInterval = 10;
     private Properties initProps = new Properties();
     private ScheduledExecutorService fileTransferexecutor = null;
 
@@ -106,6 +110,20 @@
             fileCheckSum = ppmProps.getProperty("CHECK_SUM");
             // A missing AUTODOWNLOAD gives false, which selects the manual path.
             isAuto = Boolean.valueOf(ppmProps.getProperty("AUTODOWNLOAD"));
+            // An optional STATUS_INTERVAL sets the seconds between status runs. A missing, invalid
+            // or non-positive value keeps the default of 10 without failing the init.
+            statusInterval = 10;
+            String interval = ppmProps.getProperty("STATUS_INTERVAL");
+            if (interval != null) {
+                try {
+                    long parsed = Long.parseLong(interval.trim());
+                    if (parsed > 0) {
+                        statusInterval = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.INFO, "Ignoring invalid STATUS_INTERVAL {0}", interval);
+                }
+            }
             // startDownload only builds an executor when the field is null. The old one must be
             // stopped and cleared here for the new PPM to get fresh tasks.
             if (fileTransferexecutor != null) {
@@ -117,6 +135,7 @@
             // Removed only after isAuto has been read and saved. This changes the caller's
             // Properties object.
             ppmProps.remove("AUTODOWNLOAD");
+            ppmProps.remove("STATUS_INTERVAL");
             SUMUtil.getInstance().storePPMProps(ppmProps);
             initializeSUMUtil();
             LOGGER.log(Level.INFO, "PPM Download Manager is initialized with PPM {0} ", ppmName);
@@ -183,9 +202,10 @@
                 Runnable sendStatus = () -> {
                     sendDownloadStatusPeriodically();
                 };
-                // First run after 10 s, then every 10 s. Runs never overlap, so in manual mode,
-                // where each run sleeps 30 s, the check effectively runs about every 30 s.
-                fileTransferexecutor.scheduleAtFixedRate(sendStatus, 10, 10, TimeUnit.SECONDS);
+                // First run after statusInterval s, then every statusInterval s (10 by default). Runs
+                // never overlap, so in manual mode, where each run sleeps 30 s, the check effectively
+                // runs about every 30 s or every statusInterval s, whichever is longer.
+                fileTransferexecutor.scheduleAtFixedRate(sendStatus, statusInterval, statusInterval, TimeUnit.SECONDS);
             }
 
             LOGGER.log(Level.INFO, "Exiting StartDownload()");
